On devices with hardware keys the command menu can only be driven by touch. Digit keys do nothing while the menu is open, even though every menu has at most six entries. Pressing 1 to 6 should trigger the entry at that place in the grid as the user sees it, exactly as a tap would. MENU and BACK should keep working as they do now.

The dialog's key handling only knows MENU and BACK. Both close the dialog on key-down, and their key-up events are consumed. Every other key falls through to the default Dialog handling in both onKeyDown and onKeyUp. Taps go through the grid's item click listener into myListItemClick. That method takes the logical item id, looks up the action in the current OneOpt, and either sends a command to the activity, keeps the menu open for NOCLOSE_MENU entries, or switches activeState to a submenu. Since myListItemClick never touches the view and only reads the id, a key can feed it the same way a tap does.

The one subtlety is which item a digit means. Grid positions and array indices differ. With 3 columns, getItemId maps position 2 to item 4, and with 1 or 6 columns it swaps items 1 and 2. Users count what they see, so a digit n should mean grid position n - 1, turned into an item with menuAdapter.getItemId. The digit also has to respect menuAdapter.getCount(). In top mode a submenu shows only 5 rows and hides the back entry, so 6 must do nothing there rather than trigger an entry the user cannot see. I put that mapping in one small helper that returns -1 when a key is not a usable digit, because both key methods need it. KEYCODE_1 through KEYCODE_6 are consecutive, so subtracting KEYCODE_1 and checking 0 to 5 against the count is enough.

I run the action on key-up and only claim the key on key-down. If the action ran on key-down and the command dismissed the dialog, the matching key-up would probably land in the activity's window and could act there as a second shortcut. That is the same concern the existing onKeyUp comment gives for MENU and BACK. Acting on key-up also means auto-repeat from a held key does not fire a NOCLOSE_MENU command such as font size over and over. Keys outside the mapping still reach super.onKeyDown and super.onKeyUp unchanged, and the MENU and BACK cases stay as they are. So the existing test, where BACK clears isShowMenu, still holds.

Two examples. At the root menu with 3 columns, pressing 3 gives position 2, which getItemId maps to item 4, action 76. Today the key goes to the default handler and the menu just stays open. Afterwards command 76 reaches onCustomCommand and the dialog is dismissed. In top mode inside the OPEN_GOTO submenu, pressing 2 gives position 1, which maps to item 2, action 31, sent as a command. Pressing 6 there gives position 5. That is not below the count of 5, so the key passes through as it does today. In submenu 8197, pressing 1 runs command 9 and, because of NOCLOSE_MENU, leaves the menu open and redraws it.

A test should pin down three things. A digit triggers the item mapped by the current column count. A digit at or past getCount is not consumed. A digit that opens a submenu changes the grid instead of closing the dialog.

@@ -398,6 +398,10 @@
 				dismiss();
 				return true;
 			default:
+				// Digit keys are claimed here and acted on at key-up, so the up event cannot
+				// reach the activity after the dialog closes.
+				if (keyPosition(keyCode) >= 0)
+					return true;
 				return super.onKeyDown(keyCode, event);
 			}
 
@@ -413,9 +417,28 @@
 			case KeyEvent.KEYCODE_BACK:
 				return true;
 			default:
+				int position = keyPosition(keyCode);
+				if (position >= 0) {
+					// Behaves like a tap on that grid position, including submenu switches and
+					// no-close commands.
+					myListItemClick(mGrid, null, position, menuAdapter.getItemId(position));
+					return true;
+				}
 				return super.onKeyUp(keyCode, event);
 			}
 
+		}
+
+		/**
+		 * Maps the digit keys 1 to 6 to grid positions 0 to 5 as the user sees them. Returns -1
+		 * for any other key and for a digit past the rows shown, so in top mode 6 does nothing
+		 * inside a submenu.
+		 */
+		private int keyPosition(int keyCode) {
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position < 0 || position > 5)
+				return -1;
+			return position < menuAdapter.getCount() ? position : -1;
 		}
 
 		static class MenuHolder {
